The screen dumps in the Robolectric launch harness often describe something other than what the app is showing. When the launcher activity hands over to another activity, either at startup or after the code is submitted, the harness still prints the activity it started with and still types into that one's views. It also repeats the toast from the first dump when pressing the button shows no new toast, so the output suggests a response that never happened. Each dump should show the screen the app actually ends up on, and only toasts that are new since the previous dump.

The harness builds the manifest's launcher activity, answers its permission request and calls show on that same Activity object. It calls show again on the same object after typing the code and clicking. show runs the main looper for three seconds, prints the decor view of the activity it was given, and then prints ShadowToast.getTextOfLatestToast() whenever that is not null. Both dumps are therefore tied to the one activity the test built first, and the toast line reflects the whole run rather than the time since the previous dump.

Many apps do not stay in their launcher activity. A splash-style launcher typically asks for permissions, and once they are granted it calls startActivity for the real main screen and finishes itself. An activation screen may also start another activity once a code is accepted, often from a result posted back from a background thread, which is exactly the kind of work the three-second idle loop exists to let through. Robolectric does not start those activities by itself. It records the intents, and the test has to pick them up with getNextStartedActivity and build them. Because nothing here does that, the first dump shows the splash screen the app has already left, and find then looks for the EditText and Button in that left-behind view tree.

The toast line has a separate flaw, which the existing comment admits: if no toast is shown after the click, the second dump prints the first dump's toast again. A reader comparing the two dumps cannot tell whether pressing the button showed that message or not.

For activities, I want show to keep going after the looper settles. It asks the shown activity for the next intent it started. If that intent is one the harness can build, it builds the activity with setup, idles again, and repeats until nothing new was started. Then it prints the final activity. show returns that activity, and launch reassigns its variable from the result. The code entry and the second show then work on the screen that is really in front, and find searches the decor view of that activity without any change to find itself.

I considered following started activities only once, right after the permission answer in launch. The structure of show points the other way. Activity switches after a click almost always arrive through the looper, and only show idles it. Following inside show, after each settling period, covers the startup and post-click cases in one place. The idle loop moves into a small static helper so that show can run it again for each newly built activity. Its comment about 50 ms steps over three seconds moves with it unchanged.

Not every started intent can be built. An implicit intent, for example one that opens a browser or a share sheet, has no component, and getComponent().getClassName() would fail on it. An explicit intent aimed at another package names a class that is probably not on the test classpath. The helper therefore only builds intents whose component belongs to the shown activity's own package, skips the others, and returns null when none is left. That null ends the loop in show. The unchecked cast to Class<? extends Activity> is the same one launch already makes, so the helper carries the same @SuppressWarnings annotation.

For toasts, I compare counts rather than texts. ShadowToast.shownToastCount() only grows during the run. If I remember the count at the previous dump, a toast is new exactly when the count is now higher. Comparing text would miss a second, identical toast that really was shown again. The remembered count needs state shared by both calls, so it becomes an instance field and show becomes an instance method. Both are private and launch is already an instance method, so nothing outside changes. When several toasts appear between dumps, only the latest is printed, as before. The comment says so instead of the old one, which described the repeat as expected behaviour.

Take a launcher that shows one toast while starting, then starts its main activity and finishes once the permissions are granted, and a code that produces no response. Today the output is "== " followed by the launcher's class name and its texts, then the toast. The code goes into the launcher's first EditText, if it has one, and the second dump prints the launcher again with the same toast line. After the change, the first dump names the main activity and lists its texts, with the toast line because the count went from 0 to 1. The code goes into the main activity's field, and the second dump prints no toast line because the count is still 1.

If the app stays in its launcher activity and shows no toast, started returns null right after the first settling period. show then prints exactly what it prints today, and launch gets the same Activity back. A toast that appears after the click moves the count from 1 to 2, so the second dump prints it, as it does today. Only the stale repeat goes away. The header comment of the file, which says show dumps the visible texts after running the looper, gains the fact that it follows activities the app started.

A check of this behaviour would build a small two-activity fixture in which the first one starts the second in onRequestPermissionsResult, and assert that show returns the second activity. It would then call show a second time with no new toast and assert that no toast line is printed. The harness is not part of the default run, so for now the printed class name and the absence of a repeated toast line are what show that the change works.

One more point: getNextStartedActivity pops the intent it returns. Skipped foreign or implicit intents are consumed and not looked at again, which is what I want, because they can never lead to a screen of this app.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app inside Robolectric from its launcher entry point. launch finds and starts
  * the launcher activity, grants what it asked for, then calls show, which runs the main looper for
- * a while and dumps the visible texts. When a code property is given, find locates the first text
+ * a while, follows any activity of the app that was started meanwhile, and dumps the visible texts
+ * of the one it ends on. When a code property is given, find locates the first text
  * field and the first button in the view tree to submit it, and the screen is dumped again.
  */
 package com.britetro.beoutvpro;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // How many toasts had been shown when the screen was last printed.
+    private int toastsPrinted;
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -50,17 +54,36 @@
         // get {0, 0, 0}, all granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
-        show(activity);
+        activity = show(activity);
         String code = System.getProperty("code");
         if (code != null) {
             View root = activity.getWindow().getDecorView();
             find(root, EditText.class).setText(code);
             find(root, Button.class).performClick();
-            show(activity);
+            activity = show(activity);
         }
     }
 
-    private static void show(Activity activity) throws InterruptedException {
+    private Activity show(Activity activity) throws Exception {
+        // Lets the screen settle, then follows every activity of the app that the shown one
+        // started, so that the dump is of the screen the app ends up on and not of one it left.
+        // The activity printed is returned for the steps that come after.
+        settle();
+        for (Activity next = started(activity); next != null; next = started(activity)) {
+            activity = next;
+            settle();
+        }
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        // Only toasts shown since the previous dump are new; of several, the latest is printed.
+        if (ShadowToast.shownToastCount() > toastsPrinted) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        toastsPrinted = ShadowToast.shownToastCount();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
         // Runs the main looper every 50 ms for three seconds so that results posted back from
         // background threads reach the screen before it is printed.
         long end = System.currentTimeMillis() + 3000;
@@ -68,13 +91,22 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        // This is the latest toast of the whole run, so if no new toast was shown, the second show
-        // prints the earlier one again.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity started(Activity activity) throws ClassNotFoundException {
+        // Builds the next activity this one asked to start. Only explicit intents for the app's
+        // own package can be built here; implicit ones, such as for a browser, and ones for other
+        // packages are taken and skipped. Null means no activity of the app was started.
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                return Robolectric.buildActivity(type, intent).setup().get();
+            }
         }
+        return null;
     }
 
     private static void print(View view) {
